The group events example fires each batch at the event processor and moves straight on. Nothing makes it wait for the batch's callback. If the processor finishes its work later, the second batch can start before the first has settled, and the final member listing can print before the rename is stored. The server may also stop while work is still pending. Each batch should wait for its callback before the example continues. The wait should be bounded, with a sensible default that can be changed from the command line. A batch that never reports back should be shown plainly rather than hanging the example.

Right now `run` builds a `GroupEventProcessor`, calls `processEvents` with a `BasicCallback` that prints `"callback: " + responseCode`, and returns at once. `main` calls `run` twice and then reads `GroupStore.queryMemberInfos(100)` to print the members. After that it calls `server.stop(0)`. Nothing in these lines orders the member listing after the callbacks. The processor reports its outcome through a callback, so it probably can finish on another thread after fetching user info from the stub server. In that case the second batch can overlap the first, and the listing can miss the Kitty nickname. `server.stop(0)` can also cut off a request still in flight. The header comment already says the server must stay up until the members are printed, which only holds if processing has finished by then.

The natural fix inside this file is for `run` to block until its own callback fires. A `CountDownLatch` of one, counted down in `gotResult` and awaited after `processEvents` returns, covers both cases. If the processor calls back synchronously, the latch is already at zero and `await` returns immediately. If it calls back later, `run` waits. One alternative is a fixed `Thread.sleep` between steps. That is either too long or too short and says nothing about whether the callback came. Another is a single latch in `main` counting two callbacks. That would still let the batches overlap, so the latch belongs in `run`, once per batch.

The wait must be bounded. If the stub server misbehaves or the processor never calls back, an unbounded `await` would hang the example forever, with the server still running. I use `await(timeout, TimeUnit.SECONDS)` and check its boolean result. On timeout the example prints `callback: none after N s` and carries on, so the member listing still shows what did get stored. This line starts with the same `callback:` prefix as the normal line, which keeps the output easy to scan.

The default limit is ten seconds, held in a `DEFAULT_TIMEOUT_SECONDS` constant. An optional first command-line argument overrides it in whole seconds. I parse the argument before `ImServerStub.start()`. A bad value then fails before a server is bound and never leaves one running, because the example has no try/finally around `server.stop(0)`. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. Zero or a negative value throws an `IllegalArgumentException` naming the argument, since a zero wait would report every asynchronous batch as missing.

`run` gains a leading `long timeoutSeconds` parameter ahead of the varargs. It also now declares `throws InterruptedException`, which `main` already covers with `throws Exception`. Both calls in `main` pass the parsed value. The latch is declared `final` so the anonymous `BasicCallback` can capture it in the file's existing anonymous-class style. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I also extend the header comment so it describes the wait and the argument.

Here is an example with no arguments, when the processor answers asynchronously. Today `main` may print the member lines before either `callback:` line, and member 3 may still show no nickname. With the change, each `callback:` line appears before the next batch starts. The member listing comes last and reflects both batches, with up to ten seconds allowed per batch. With the argument `3` and a processor that never calls back, each `run` prints `callback: none after 3 s` after three seconds. The listing then runs and the server stops. With the argument `0`, the example stops with `timeout must be positive: 0` before any server is started.

The output format of successful callbacks, the events built by `event`, the subscriber in `onEvent` and the member lines stay exactly as they are. Only the ordering guarantee and the new timeout line are new. A check of this example should pin down three things. Each `callback:` line appears before any output of the next batch. The `member 3` line carries `Kitty`. A non-positive argument is rejected before the server starts.

@@ -4,7 +4,9 @@
  * The first batch holds one add event, and the second an add event plus a type 85 event carrying a
  * nickname. The callback code of each batch is printed, and so is every OfflineMessageEvent, as
  * its notification type followed by user names. At the end it prints every stored member of the
- * group, so the server must stay up until then.
+ * group, so the server must stay up until then. Each batch waits for its callback before the next
+ * step, for at most ten seconds unless the first command-line argument gives another limit in
+ * whole seconds; a batch that does not report back in time is printed as such.
  */
 import cn.jpush.im.android.CurrentUser;
 import cn.jpush.im.android.api.event.OfflineMessageEvent;
@@ -22,19 +24,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // The library's caller: alice (uid 1) is added to group 100, then dave (4) is added and carol (3) renamed.
 public class GroupEventsExample {
+    // Seconds each batch may take to report its callback; the first argument overrides it.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
+        // Parsed before the server starts, so a bad argument never leaves a server running.
+        long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_TIMEOUT_SECONDS;
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+        }
         HttpServer server = ImServerStub.start();
         // Set before the first batch, whose add event targets this same uid 1.
         CurrentUser.setUid(1);
         // Registered before any batch runs, so that events posted during processing reach onEvent.
         EventBus.getDefault().register(new GroupEventsExample());
-        run(event(1, 10, 1, ""));
+        run(timeoutSeconds, event(1, 10, 1, ""));
         // Second batch, uid 4 added and then uid 3 given the nickname Kitty; the test expects that
         // nickname on the stored member.
-        run(event(2, 10, 4, ""), event(3, 85, 3, "{\"nickname\":\"Kitty\"}"));
+        run(timeoutSeconds, event(2, 10, 4, ""), event(3, 85, 3, "{\"nickname\":\"Kitty\"}"));
         for (GroupMemberInfo info : GroupStore.queryMemberInfos(100).values()) {
             System.out.println("member " + info.getUid() + ": " + info.getNickName() + ", " + info.getType());
         }
@@ -42,13 +54,20 @@
         server.stop(0);
     }
 
-    static void run(GroupEvent... events) {
+    static void run(long timeoutSeconds, GroupEvent... events) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
         new GroupEventProcessor().processEvents("", Arrays.asList(events), 0, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 System.out.println("callback: " + responseCode);
+                done.countDown();
             }
         });
+        // Blocks until this batch reports back, so the next batch and the member listing see its
+        // results; a callback made before processEvents returns simply lets this pass at once.
+        if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("callback: none after " + timeoutSeconds + " s");
+        }
     }
 
     static GroupEvent event(long eventId, int type, long toUid, String description) {
